The app only knows whether the user has opted in to notifications inside the app. If the user, or the device, has switched off the app's notifications or its general notification channel in the Android settings, the push code still reports them as activated and nothing arrives. We want to be able to find out whether notifications can actually reach the user and, if not, whether a missing opt-in, an app-wide block or a blocked channel is the cause. For the two system blocks we also need a way to the matching settings page. The existing opt-in state must keep its meaning.

The class answers one question about notifications today: areNotificationsActivated returns the stored notificationsActivated flag, with false as the default. That flag records a choice made within the app. It says nothing about the second gate, which belongs to Android: the user can turn off notifications for the whole app or for a single channel, and neither action touches our preferences.

The constructor already has a hand on that second gate. It fetches the NotificationManager and registers the channel with the id "general notifications" at high importance. But the manager lives in a local variable inside the API 26 branch, and the id is a bare literal in the constructor call. Once construction ends, nothing in the class can ask what became of the channel, which is the actual cause of the gap.

Registering the channel again does not help either. As the comment in the constructor says, creating a channel with an existing id only updates its name and description. So a channel the user has blocked stays blocked through every start of the app, and the high importance in the code says nothing about the importance in force on the device. That has to be read back from the system.

The tempting shortcut is to fold the system state into areNotificationsActivated. I reject that, because setNotificationsActivated compares its argument with that very method before writing. Suppose the stored flag is true and the app is blocked in the system. A combined method would return false, a call with false would look like no change, and the opt-out would never be stored. Lifting the block later would then bring back notifications the user had declined.

The callers point the same way. The settings screen sets its switch from areNotificationsActivated, and the messaging service checks it as well. Both get the stored choice today and should keep getting it. I therefore leave the method's body alone and only document that it covers the opt-in and not the system settings.

Instead I add a separate query, getDelivery, which returns one of four values in a nested enum: NotOptedIn, AppBlocked, ChannelBlocked and Allowed. A plain boolean would be smaller, but a screen that wants to help the user has to know which switch is off, since each has a different remedy. The constants follow the capitalisation of the existing Channel enum.

The order of the checks matters because several obstacles can exist at once. The missing opt-in comes first, since it is the one the app can resolve by itself and there is no point in sending someone to the system settings who has not asked for notifications. The app-wide block comes next, because it silences every channel regardless of the channel's own state. Only then is the channel's importance compared with IMPORTANCE_NONE, which is how the platform represents a blocked channel.

Platform versions need care. The app-wide query exists only from API 24 and channels only from API 26. Below 24 the class cannot ask, so an opted-in user gets Allowed, and the enum comment words that value as no block being known rather than as a promise. On 24 and 25 only the app-wide check runs. A null manager is already tolerated in the constructor, and I treat it the same way here: nothing can be asked, so nothing counts as blocked. A channel lookup that returns null is likewise not taken as a block.

To make this possible the manager becomes a final field, fetched on every API level, and the id becomes a constant shared by registration, lookup and the settings page. The string itself must not change by a single character. A different id would create a second channel, and any choice the user has made for the present one would no longer apply. The constructor still registers the channel only from API 26 on and only with a manager at hand.

Knowing the cause is half of the need; the other half is getting the user to the right page. createUnblockIntent returns an intent for the two system blocks and null otherwise, so a caller can use the null to hide a button. From API 26 a blocked channel leads to the channel's own page, with package and channel id as extras, and a blocked app leads to the app's notification page. On 24 and 25 those pages have no public action, so I fall back to the application details page, addressed by a package URI.

I add the new-task flag to the intent because the context held here is probably the application context, and an intent built by this class may well be started from there. Starting the activity stays with the caller; this class has no business deciding when to leave a screen.

Take a device on API 30 with the flag stored as true and the general channel set to IMPORTANCE_NONE. Today the only answer available is areNotificationsActivated, which gives true. With the new query that method still gives true, while getDelivery passes the opt-in check, finds the app enabled, reads the channel and returns ChannelBlocked, and the intent carries the channel settings action. On API 25 with the flag true and the app switched off, the present answer is again true, whereas the new one is AppBlocked with the details page.

A fresh install with no stored flag shows the other end. areNotificationsActivated gives false, getDelivery gives NotOptedIn without consulting the system at all, and createUnblockIntent gives null. Neither new method writes to the preferences, so asking the question can never disturb the opt-in or make a stored flag appear. The answer is also computed anew each time, which matters because the user can change the settings and come straight back.

Tests should pin down each of the four results, the precedence when the app and the channel are both blocked, and the precedence of a missing opt-in over both. They should cover API 23, 25 and 26 as the boundaries, and a null manager. For the intent I would check the action and extras per case, and null for the two remaining results. One more test deserves a place: with the flag true and the app blocked, setNotificationsActivated(false) must still store false. The header comment needs adjusting too, since it says that the other instance methods only read or write the flag.

@@ -3,16 +3,20 @@
  * high-importance notification channel on Android O and later. updateCustomerNumber sends the
  * account id as a numeric device attribute to the A4S SDK and, the first time, derives the opt-in
  * flag from older per-channel preferences. refreshDevice calls it only when an account exists, and
- * the other instance methods read or write the notificationsActivated flag in the shared
- * preferences.
+ * the two opt-in methods read or write the notificationsActivated flag in the shared preferences.
+ * getDelivery checks that flag together with the notification settings of the system, and
+ * createUnblockIntent leads to the system page where a block can be lifted.
  */
 package de.ralmetra.app.android.core;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ad4screen.sdk.A4S;
 import com.ad4screen.sdk.service.modules.profile.DeviceInformation;
@@ -24,6 +28,9 @@
 
 public class PushManager {
 
+    private static final String GENERAL_CHANNEL_ID = "general notifications";
+
+    private final NotificationManager notificationManager;
     private Context context;
     private final AccountInfo accountInfo;
     private final SharedPreferences preferences;
@@ -34,22 +41,35 @@
      */
     public enum Channel {
         Coupons, Promotions
+    }
+
+    /**
+     * Whether notifications can reach the user and, if not, what stands in the way.
+     */
+    public enum Delivery {
+        /** The opt-in flag is false or was never stored. */
+        NotOptedIn,
+        /** Opted in, but the system blocks all notifications of the app. */
+        AppBlocked,
+        /** Opted in, but the general notification channel is blocked in the system. */
+        ChannelBlocked,
+        /** Opted in, and no block is known; before API 24 (N) a block cannot be detected. */
+        Allowed
     }
 
     public PushManager(Context context, AccountInfo accountInfo, SharedPreferences preferences) {
         this.context = context;
         this.accountInfo = accountInfo;
         this.preferences = preferences;
+        this.notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26 (O); creating a channel with an id that
         // already exists only updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             if (notificationManager != null) {
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        "general notifications",
+                        GENERAL_CHANNEL_ID,
                         context.getString(R.string.notification_channel_name),
                         NotificationManager.IMPORTANCE_HIGH);
 
@@ -76,8 +96,38 @@
         A4S.get(context).setInAppDisplayLocked(locked);
     }
 
+    /**
+     * Returns the opt-in made within the app. System settings are not considered here, see
+     * {@link #getDelivery()}.
+     */
     public boolean areNotificationsActivated() {
         return preferences.getBoolean("notificationsActivated", false);
+    }
+
+    /**
+     * Combines the opt-in with the system settings. A missing opt-in is reported first, then a
+     * block of the whole app, then a block of the general channel.
+     */
+    public Delivery getDelivery() {
+        if (!areNotificationsActivated()) {
+            return Delivery.NotOptedIn;
+        }
+        // Before API 24 (N) the system cannot be asked, so nothing counts as blocked there.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Delivery.Allowed;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return Delivery.AppBlocked;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return Delivery.ChannelBlocked;
+            }
+        }
+        return Delivery.Allowed;
     }
 
     public void refreshDevice() {
@@ -126,6 +176,34 @@
         }
     }
 
+    /**
+     * Creates an intent for the system page where the current block can be lifted.
+     *
+     * @return the intent, or null if {@link #getDelivery()} reports no block by the system
+     */
+    public Intent createUnblockIntent() {
+        Delivery delivery = getDelivery();
+        if (delivery != Delivery.AppBlocked && delivery != Delivery.ChannelBlocked) {
+            return null;
+        }
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages have no public action before API 26 (O).
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if (delivery == Delivery.ChannelBlocked) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, GENERAL_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Allows starting the page from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public void setNotificationsActivated(boolean activated) {
         // Skips the write when the stored value, false if unset, already matches, so passing false
         // with no stored flag writes nothing.
